The interface check accepts any netmask that parses as an IP address, so 255.0.255.0 passes, and so does 192.168.1.255 as the address with netmask 255.255.255.0. Neither can work on a real interface, and the administrator gets no hint of it. For IPv4, refuse a netmask whose one bits are not contiguous from the left, and refuse an address that is the network or broadcast address of its own subnet, each with a message saying which. Settings without a netmask, the address or netmask 0.0.0.0, and subnets too small to reserve addresses must stay acceptable.

The present code hands the address and then the netmask to InetAddress.getByName and throws both results away. All it learns is whether each string can be turned into some address. For the address alone that is a fair first step, but for a netmask it says almost nothing, because a mask is an address only in its notation. The message in that branch says the value is not a valid mask, yet the test behind it never looks at a property that only masks have. The two values are also never compared with each other, although the netmask is what decides whether the address can belong to a host.

Take netmask 255.0.255.0 with address 10.1.2.3 and an empty partner. Today both lookups succeed, the partner needs no check, and isValid returns true. With the new check the mask is 0xff00ff00 and its complement is 0x00ff00ff. A proper mask has a complement that is a solid run of ones at the right, so adding one to it clears every bit they share. Here the sum is 0x00ff0100, which still shares 0x00ff0000 with the complement, so the value is refused with a message about contiguous one bits.

The second case is address 192.168.1.255 with netmask 255.255.255.0. Today it also gets true. Under the new lines the complement is 0xff, the host part of the address is 0xff as well, and the address is refused as the broadcast address. With 192.168.1.0 the host part is zero and the message says network address instead. The mask really matters: 192.168.0.255 under 255.255.254.0 has host part 0xff out of 0x1ff, so it is an ordinary host and still passes. That is why I compare bits and do not look for a last octet of 0 or 255.

I keep getByName as the parser and work from the bytes it returns. The alternative is to split the strings on dots myself, but the comment beside the address lookup says names are accepted when they resolve, and a private parser would quietly take that away. Using the resolved bytes keeps the accepted notations as they are and applies the new rules to what the name stands for. That comment does need a small correction, since resolving no longer guarantees that the address passes as a whole.

The empty netmask is the trap here. getByName does not refuse a null or empty string; it returns a loopback address, normally 127.0.0.1, and as a mask that is not contiguous. If I fed it straight into the new test, every interface without a netmask would begin to fail. The setup page builds its interface options with this validator, and some of those interfaces are probably left unconfigured, so I run the new checks only when a netmask is actually given. An empty address needs no special case: 127.0.0.1 has a host part that is neither all zeros nor all ones in any subnet where the test applies.

Other values need deliberate exemptions. Address 0.0.0.0 probably stands for an interface with no address set, and it would otherwise count as a network address under every ordinary mask, so I leave it alone. Netmask 0.0.0.0 is contiguous by the bit test and describes no particular subnet, so it stays accepted too. Masks 255.255.255.254 and 255.255.255.255 leave one host bit or none, so there is no room for reserved network and broadcast addresses, and the address test does not apply to them.

InetAddress can also return sixteen bytes. The int arithmetic is only right for four, so a netmask that is not IPv4 skips both rules, and an address that is not IPv4 skips the subnet rule. Such values get the same outcome from these lines as before. I see no reason to invent IPv6 prefix rules in a check that works with dotted netmasks.

The new checks sit after both lookups and before the partner is examined. The existing messages for unparsable values therefore still come first, and an interface with both a bad mask and a bad partner now hears about the mask. The new messages follow the established pattern: the card prefix, the value in bold passed through BasicServlet.sgml, and a plain sentence. The class keeps its default constructor and the isValid signature, so the way the setup page creates it still works. The comment at the top has to mention the new rules.

A test should pin down 255.0.255.0 as refused, 192.168.1.0 and 192.168.1.255 as refused under 255.255.255.0 with their different wording, and 192.168.0.255 as accepted under 255.255.254.0. It should also hold on to the quiet cases: an empty netmask, address 0.0.0.0, netmask 0.0.0.0, and an address such as 10.0.0.0 under 255.255.255.254. Literal addresses are enough for all of these, so no test has to depend on name resolution.

@@ -1,8 +1,10 @@
 /*
  * Validates an interface option as a whole, reading its addr, netmask and partner fields instead
- * of the value argument. Address and netmask must each be accepted by InetAddress.getByName, then
- * a given partner is checked either as an IP address or as an interface name; the first failure
- * sets an error message prefixed with the card field and returns false.
+ * of the value argument. Address and netmask must each be accepted by InetAddress.getByName. A
+ * given IPv4 netmask must also be contiguous and must not make the address the network or
+ * broadcast address of its subnet. Then a given partner is checked either as an IP address or as
+ * an interface name; the first failure sets an error message prefixed with the card field and
+ * returns false.
  */
 package netapp.servlets.admin.validate;
 
@@ -25,11 +27,13 @@
     
     public boolean isValid(ApiOption option, Object value) {
         IfOption ifopt = (IfOption)option;
+        byte[] addrBytes;
+        byte[] maskBytes;
 
         try {
             // getByName parses a literal address without a lookup and resolves anything else as a
-            // host name, so a resolvable name also passes.
-            InetAddress.getByName(ifopt.addr);
+            // host name, so a resolvable name also gets past this step.
+            addrBytes = InetAddress.getByName(ifopt.addr).getAddress();
         } catch (UnknownHostException e) {
             option.setErrorMessage(ifopt.card + " address <B>" + BasicServlet.sgml(ifopt.addr) + "</B> is "
                               + "not a valid IP address.");
@@ -37,11 +41,31 @@
         }
 
         try {
-            InetAddress.getByName(ifopt.netmask);
+            maskBytes = InetAddress.getByName(ifopt.netmask).getAddress();
         } catch (UnknownHostException e) {
             option.setErrorMessage(ifopt.card + " netmask <B>" + BasicServlet.sgml(ifopt.netmask) + "</B> is "
                               + "not a valid mask.");
             return false;
+        }
+
+        // getByName turns a null or empty netmask into the loopback address, which is no mask, so
+        // only a netmask that was given is checked further.
+        if ((null != ifopt.netmask) && 0 < ifopt.netmask.length() && 4 == maskBytes.length) {
+            int mask = toInt(maskBytes);
+            // The complement of a contiguous mask is a run of ones at the right end.
+            if (0 != (~mask & (~mask + 1))) {
+                option.setErrorMessage(ifopt.card + " netmask <B>" + BasicServlet.sgml(ifopt.netmask)
+                                  + "</B> is not a valid mask: its one bits must be contiguous "
+                                  + "from the left.");
+                return false;
+            }
+            String role = (4 == addrBytes.length) ? reservedRole(toInt(addrBytes), mask) : null;
+            if (null != role) {
+                option.setErrorMessage(ifopt.card + " address <B>" + BasicServlet.sgml(ifopt.addr)
+                                  + "</B> is the " + role + " address of its subnet under netmask "
+                                  + "<B>" + BasicServlet.sgml(ifopt.netmask) + "</B>.");
+                return false;
+            }
         }
 
         String partner = ifopt.partner;
@@ -73,4 +97,31 @@
         }
         return true;
     }
+
+    /**
+     * Packs the four bytes of an IPv4 address into an int, first byte highest.
+     */
+    private static int toInt(byte[] bytes) {
+        int bits = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            bits = (bits << 8) | (bytes[i] & 0xff);
+        }
+        return bits;
+    }
+
+    /**
+     * Returns "network" or "broadcast" if the address is reserved as such in its subnet, else
+     * null. The mask must be contiguous.
+     */
+    private static String reservedRole(int addr, int mask) {
+        int host = ~mask;
+        // 0.0.0.0 names no host or subnet, and with fewer than two host bits nothing is reserved.
+        if (0 == addr || 0 == mask || host <= 1) {
+            return null;
+        }
+        if (0 == (addr & host)) {
+            return "network";
+        }
+        return (host == (addr & host)) ? "broadcast" : null;
+    }
 }
